The upload list helpers fail badly on bad input. A null entry in the list, or a null list where one is required, ends in a bare NullPointerException that does not say which helper failed or which entry was at fault. A bean that may upload but has no file path still gets an Uploader, so the mistake only shows up later, far from where it was made. Clearing stops at the first uploader that throws and leaves the rest uncleared. Failures should be reported early, with messages that name the helper and the entry, and clearing should reach every uploader.

These helpers are the one place where a list of UploadBean objects is turned into uploaders, tokens, names and an overall verdict. Today none of them says anything useful when the input is wrong. `isAllUploaded` and `clearUpdateBeans` loop straight over the list, so a null list fails inside the for-each with an unmessaged NullPointerException. The javadoc on `isAllUploaded` even says the list must not be null, but nothing enforces it in a way a reader of a stack trace can act on. A null element fails the same way the moment `getState()`, `isCanUpload()` or `getUploadResult()` is called on it. `getFileToken` and `getFileName` have the same problem.

The most harmful gap is in `allocateUploader`. A bean that passes the `isCanUpload()` and not-yet-succeeded test gets `new Uploader(uploadBean.getFilePath())` whatever the path holds. The feedback screen calls this for each bean and registers a state listener. A missing path therefore does not fail here. It fails later inside the uploader, probably as an upload failure reported through the listener, with no hint that the bean was never valid. I want that case rejected at allocation with an IllegalArgumentException whose message says the bean can upload but has no file path, and gives its state.

I do not want to tie the check to the exact type `getFilePath()` returns. So the check is a small private helper that takes an Object and treats null, or a value whose `toString()` is blank after trimming, as missing. That works whether the path is a String or some path-like object. A null bean still comes back as null from `allocateUploader`. Beans that may not upload, or that have already succeeded, are still left alone, so the placeholder entries a screen usually keeps in such a list are not affected. The javadoc gets one more clause for the new exception.

For null lists and null elements I keep the exception type the callers would see today, NullPointerException, and only give it a message. I could switch to IllegalArgumentException or wrap everything, but that would change what any existing catch sees for no real gain. The message format is "UploadBeanUtil.<method>: uploadBeanList must not be null" for the list, and "UploadBeanUtil.<method>: uploadBean at index N is null" for an element. Two private helpers build these messages. Each loop keeps its for-each form and carries a running index, because a LinkedList caller should not pay for `get(i)`.

`getFileToken` and `getFileName` keep their rule that a null list gives an empty list. That is documented and the feedback screen feeds the token list straight into `setImageUrlList`, so I leave it alone. Inside their loops a null element now fails with the indexed message before `getUploadResult()` is touched. Both methods use the same check in the same spot, so they still line up index for index, as the `getFileName` javadoc promises. Beans without a result are still skipped exactly as now.

In `isAllUploaded` the list check comes first, then the element check just before `getState()`. Because the loop still breaks at the first bean that is not UPLOAD_SUCCESS, a null that sits after such a bean is never reached. Take [beanA in DEFAULT, null]: today and afterwards the method returns false. For [beanA in UPLOAD_SUCCESS, null], today it throws a bare NullPointerException. With the change it throws "UploadBeanUtil.isAllUploaded: uploadBean at index 1 is null". The empty-list result of true is untouched.

`clearUpdateBeans` is a cleanup routine, and there the behaviour matters as much as the message. If `uploader.clear()` throws for the first bean, the loop ends and every later uploader keeps whatever it holds. I want the loop to attempt every uploadable bean. Each RuntimeException is collected, the first is rethrown at the end, and later ones are attached with `addSuppressed`. Rethrowing the original exception rather than a wrapper keeps the exception type a caller sees the same as today. A null element in this loop is handled the same way: it becomes the indexed NullPointerException, is recorded as a problem, and does not stop the remaining beans from being cleared. A null list still fails at once with its message, since there is nothing to clean.

Take beans [A, B]. Both may upload and both hold uploaders, and A's `clear()` throws an IllegalStateException. Today B is never cleared and the IllegalStateException propagates. Afterwards B is cleared and then the same IllegalStateException propagates. If B's clear also threw, that second exception is attached as suppressed. Beans with `isCanUpload()` false are still skipped even when they hold an Uploader, as the method comment says. I extend that comment to cover the new failure rules.

Some callers may notice the difference. An eligible bean without a path now throws from `allocateUploader` where it used to return normally. That is the point of the task, but the feedback screen probably only marks beans as uploadable once a real file is picked, which is worth confirming. `clearUpdateBeans` now runs past failing uploaders before throwing. The null-related exceptions only gain messages. Everything else, such as results, the order of tokens, and the null-bean return of `allocateUploader`, stays as it is.

I considered validating the whole list up front in `clearUpdateBeans` before clearing anything. That would mean one bad entry leaves every uploader uncleared, which is the opposite of what a cleanup path should do. So the check stays inline.

Tests should pin down several cases. A null list passed to `isAllUploaded` and `clearUpdateBeans` should produce a message naming each method. A null element should be reported at the right index in all four list helpers. `getFileToken(null)` should still return an empty list. `allocateUploader` should reject a bean that may upload, is in DEFAULT and has a null or blank path, and should accept the same bean once it is in UPLOAD_SUCCESS or `isCanUpload()` is false. For `clearUpdateBeans`, the exception from a failing first uploader should come out unchanged after the second uploader has been cleared, and a second failure should appear among its suppressed exceptions.

@@ -12,13 +12,18 @@
 public class UploadBeanUtil {
     /**
      * Gives a fresh Uploader only to beans that may upload and have not yet succeeded, replacing
-     * any earlier one; a null bean comes back as null.
+     * any earlier one; a null bean comes back as null. An eligible bean without a file path is
+     * rejected with an IllegalArgumentException instead of getting an Uploader that cannot work.
      */
     public static UploadBean allocateUploader(UploadBean uploadBean, OnUpLoadStateListener onUpLoadStateListener) {
         if (uploadBean == null) {
             return uploadBean;
         }
         if (uploadBean.isCanUpload() && uploadBean.getState() != UploadState.UPLOAD_SUCCESS) {
+            if (isMissingPath(uploadBean.getFilePath())) {
+                throw new IllegalArgumentException("UploadBeanUtil.allocateUploader: uploadBean in state "
+                        + uploadBean.getState() + " can upload but has no file path");
+            }
             Uploader uploader = new Uploader(uploadBean.getFilePath());
             if (onUpLoadStateListener != null) {
                 uploader.registerOnUpLoadListener(onUpLoadStateListener);
@@ -54,7 +59,9 @@
 
         List<String> res = new ArrayList<>();
         if (uploadBeanList != null) {
+            int index = 0;
             for (UploadBean uploadBean : uploadBeanList) {
+                requireBean(uploadBean, index++, "getFileToken");
                 if (uploadBean.getUploadResult() != null) {
                     res.add(uploadBean.getUploadResult().getFileToken());
                 }
@@ -70,7 +77,9 @@
 
         List<String> res = new ArrayList<>();
         if (uploadBeanList != null) {
+            int index = 0;
             for (UploadBean uploadBean : uploadBeanList) {
+                requireBean(uploadBean, index++, "getFileName");
                 if (uploadBean.getUploadResult() != null) {
                     res.add(uploadBean.getUploadResult().getFileName());
                 }
@@ -80,11 +89,15 @@
     }
 
     /**
-     * An empty list counts as all uploaded, and the list must not be null.
+     * An empty list counts as all uploaded, and the list must not be null. A null list or a null
+     * element fails with a NullPointerException naming this method and, for an element, its index.
      */
     public static boolean isAllUploaded(List<UploadBean> uploadBeanList) {
+        requireList(uploadBeanList, "isAllUploaded");
         boolean res = true;
+        int index = 0;
         for (UploadBean uploadBean : uploadBeanList) {
+            requireBean(uploadBean, index++, "isAllUploaded");
             if (uploadBean.getState() != UploadState.UPLOAD_SUCCESS) {
                 res = false;
                 break;
@@ -94,17 +107,61 @@
     }
 
     /**
-     * Beans with isCanUpload false are skipped even if they hold an Uploader.
+     * Beans with isCanUpload false are skipped even if they hold an Uploader. Every other Uploader
+     * is cleared even when an earlier one fails or an element is null; the first such failure is
+     * thrown afterwards with any later ones attached as suppressed. The list must not be null.
      */
     public static void clearUpdateBeans(List<UploadBean> uploadBeanList) {
+        requireList(uploadBeanList, "clearUpdateBeans");
+        RuntimeException failure = null;
+        int index = 0;
         for (UploadBean uploadBean : uploadBeanList) {
-            if (uploadBean.isCanUpload()) {
+            RuntimeException problem = null;
+            if (uploadBean == null) {
+                problem = nullBean(index, "clearUpdateBeans");
+            } else if (uploadBean.isCanUpload()) {
                 Uploader uploader = uploadBean.getUploader();
                 if (uploader != null) {
-                    uploader.clear();
+                    try {
+                        uploader.clear();
+                    } catch (RuntimeException e) {
+                        problem = e;
+                    }
                 }
             }
+            if (problem != null) {
+                if (failure == null) {
+                    failure = problem;
+                } else {
+                    failure.addSuppressed(problem);
+                }
+            }
+            index++;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    private static void requireList(List<UploadBean> uploadBeanList, String method) {
+        if (uploadBeanList == null) {
+            throw new NullPointerException("UploadBeanUtil." + method + ": uploadBeanList must not be null");
+        }
+    }
+
+    private static void requireBean(UploadBean uploadBean, int index, String method) {
+        if (uploadBean == null) {
+            throw nullBean(index, method);
+        }
+    }
+
+    private static NullPointerException nullBean(int index, String method) {
+        return new NullPointerException("UploadBeanUtil." + method + ": uploadBean at index " + index
+                + " is null");
+    }
+
+    private static boolean isMissingPath(Object filePath) {
+        return filePath == null || filePath.toString().trim().isEmpty();
+    }
+
 }
